The check for the citygml4j-2.11.1 folder only prints the path each of its twelve jars should have. It never looks at whether those jars are actually there. A folder with some jars missing therefore looks exactly like a complete one, and the caller gets no answer at all.

The check should say, for each expected jar, whether it is present. It should also log which jars are missing and tell the caller whether the set is complete. The startup code could then skip CityGML features when a dependency is absent, instead of failing later when a class is first needed.

Today `loadCityGml_2_11_1` resolves the working directory and builds the `citygml4j-2.11.1` folder under it. If that folder does not exist, it prints "not exist" and returns. Otherwise it loops over `jarNames`, builds `new File(folderJar, jarNames[ii]+".jar")` and prints its absolute path with a counter such as "1 / 12". The comment above the loop says it plainly: no jar is opened or handed to a loader. Nothing in the loop asks the file system whether the path exists, and the method is `void`. So the only thing it can report is whether the folder exists, and even that goes only to standard output.

The gap is that the method looks like a dependency check but checks only the folder. A partial copy of the folder passes silently. One example is a copy where `gson-2.8.6.jar` was left behind. The caller has no way to act on the result, unlike `loadLibraly`, which already returns a boolean for its own presence check. That boolean is what I want to mirror here.

I could go further and feed the twelve jars into a `URLClassLoader`, as `loadLibraly` does for a single jar. The file's pattern of short-lived, unshared loaders means such a loader would be thrown away right after the check, though. It would prove little beyond what a file check proves, and it would change the method's nature from "check" to "load". The existing comment on the method says it checks the jars in the folder, so I keep it to a presence check. I also do not touch the two-character trimming of the working directory path, which is a separate matter.

The new shape works like this. The method returns `boolean`. Inside the loop, each jar is tested with `isFile()` rather than `exists()`, so a directory that happens to carry a jar's name does not count. Present jars print the same line as today. Missing jars print the same line with " not exist" appended, so the output stays aligned with the numbering. The names of missing jars are collected in a `StringBuilder`, separated by a comma and a space. After the loop, a summary line "found = N / 12" goes to standard output. When anything is missing, one `ErrorLog.println` line lists the names, which matches the header's rule that failures go to ErrorLog. The method returns true only when every jar was found. The early return for a missing folder becomes `return false`. A final `return false` after the catch blocks covers the exception paths, which the compiler requires now that the method returns a value.

Changing `void` to `boolean` stays source-compatible. Any existing statement call still compiles and simply ignores the value. A reference to the method used as a `Runnable` would also still fit, because a value-returning method is accepted there. The one caller I know of in the program uses `loadLibraly`, which is untouched. The file header says `loadLibraly` is the only public method that reports an outcome through a boolean. That sentence becomes false, so I reword it to name both methods. I also add a short comment at the top of the method body that states when it returns true.

As an example, take a working directory where the folder holds all twelve jars. Today the method prints the twelve path lines and returns nothing. With the new lines it prints the same twelve lines, then "found = 12 / 12", and returns true with nothing written to ErrorLog. Now suppose `gson-2.8.6.jar` is absent. Today the output is identical to the complete case. With the new lines, line four reads "4 / 12 …\gson-2.8.6.jar not exist", the summary reads "found = 11 / 12", ErrorLog receives "SystemUtil::loadCityGml_2_11_1 missing gson-2.8.6.jar", and the method returns false. With two missing jars, the ErrorLog line lists both in `jarNames` order, joined by ", ".

Edge cases: a missing folder still prints its existing message and now returns false. A directory entry where a jar should be is reported as missing. The `UnsatisfiedLinkError` and `Exception` handlers keep their messages and now fall through to false. A test should create a temporary working layout and pin down several things: true with all twelve files present, and false with exactly the missing names in the ErrorLog text when one or two are removed. It should also check false when the folder is absent and false when a jar name is a directory rather than a file.

@@ -2,8 +2,8 @@
  * Loads optional libraries at startup. Each loader first checks whether a class is already
  * reachable through the system class loader and, if it is not, looks for a jar or DLL in the
  * working directory and tries that with a new loader. Progress goes to standard output and
- * failures to ErrorLog or stack traces, so none of the public methods throws; loadLibraly is the
- * only one that reports its outcome, through a boolean. Paths resolve against the working
+ * failures to ErrorLog or stack traces, so none of the public methods throws; loadLibraly and
+ * loadCityGml_2_11_1 report their outcome through a boolean. Paths resolve against the working
  * directory, so results depend on where the process was started. The methods share no state.
  */
 package ixdefen.util;
@@ -218,7 +218,10 @@
     }
 
     // citygml4j-2.11.1フォルダのJARファイルを確認する
-    public final static void loadCityGml_2_11_1() {
+    public final static boolean loadCityGml_2_11_1() {
+
+        // Returns true only when the folder exists and every jar listed below is present in it as
+        // a file; a missing folder, a missing jar or an exception during the check gives false.
 
         // Twelve jar base names expected inside the citygml4j-2.11.1 folder; .jar is appended when
         // each path is built.
@@ -246,20 +249,48 @@
 
             System.out.println("SystemUtil::loadCityGml_2_11_1 not exist "+folderJar.getAbsolutePath());
 
-            return;
-        }
-
-        try {
-
-            // Only builds and prints each path with a 1-based counter, such as 1 / 12 for the
-            // first; no jar is opened or given to a loader, and the method returns after the loop.
+            return false;
+        }
+
+        try {
+
+            // Prints each path with a 1-based counter, such as 1 / 12 for the first, and checks
+            // that it is a file; missing ones get "not exist" appended. No jar is opened or given
+            // to a loader. The names of missing jars go to ErrorLog after the loop.
+            int countFound = 0;
+            StringBuilder missing = new StringBuilder();
+
             for (int ii = 0; ii < jarNames.length; ii++) {
 
-                String jarPath = new File(folderJar, jarNames[ii]+".jar").getAbsolutePath();
-                System.out.println("SystemUtil::loadCityGml_2_11_1 "+(ii + 1)+" / "+jarNames.length+" "+jarPath);
-            }
-
-            return;
+                File jarFile = new File(folderJar, jarNames[ii]+".jar");
+                String jarPath = jarFile.getAbsolutePath();
+
+                if (jarFile.isFile()) {
+
+                    countFound++;
+                    System.out.println("SystemUtil::loadCityGml_2_11_1 "+(ii + 1)+" / "+jarNames.length+" "+jarPath);
+
+                } else {
+
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(jarNames[ii]).append(".jar");
+
+                    System.out.println("SystemUtil::loadCityGml_2_11_1 "+(ii + 1)+" / "+jarNames.length+" "+jarPath+" not exist");
+                }
+            }
+
+            System.out.println("SystemUtil::loadCityGml_2_11_1 found = "+countFound+" / "+jarNames.length);
+
+            if (countFound < jarNames.length) {
+
+                ErrorLog.println("SystemUtil::loadCityGml_2_11_1 missing "+missing.toString());
+
+                return false;
+            }
+
+            return true;
 
         } catch (UnsatisfiedLinkError e) {
 
@@ -271,6 +302,8 @@
             e.printStackTrace();
             ErrorLog.println("SystemUtil::loadCityGml_2_11_1 Exception");
         }
+
+        return false;
     }
 
     private static void loadJarFile0(File file) {
